When this response is logged today, the only option is toString. It dumps the parent block, every ECU entry and the full release notes across many lines, which is far too much for one log line. Nothing points out a response that contradicts itself, such as an update flag set to true while the ECU list is empty. Null or blank entries also slip into the code and ECU lists silently.

Wanted:
- a compact one-line description that can be logged safely;
- a way to list and log such inconsistencies;
- a low-level trace whenever a null or blank item is added.

Nothing else about the object may change.

The class is a plain Gson data holder. It has nine own fields on top of the inherited session and request fields, fluent methods and setters for each, and per-item adders for `codes` and `ecus`. Its only textual form is toString. That method opens with `class InlineResponse200 {`, embeds the parent's full `super.toString()` block, then prints every field through toIndentedString. That form works for debugging a single object in a test. It is a poor fit for a log line. `ecus` can hold many nested `ResponseTargetStateEcus` blocks, each printed over several lines, and `releasenotes` is free customer-facing text of any length. Anyone who wants to record that a response for a given VIN went out with certain flags has to either flood the log or pick the fields by hand at every call site.

The second gap is that the object never comments on its own coherence. The schema descriptions say `flashupdate` means an update of at least one flashware was detected, `codeupdate` means an update of at least one coding was detected, and `ecus` "Includes all ECUs to be updated". So a response with either flag at `Boolean.TRUE` and no ECUs is very probably wrong. So is one with both flags at `Boolean.FALSE` and a non-empty ECU list. Both fields are boxed, and null means "not set", which is distinct from false. The check has to respect that three-state meaning. Null flags are treated as unknown, not as false.

The third gap sits in the adders. `addCodesItem` and `addEcusItem` append whatever they get, null included, into a list that may even belong to the caller. A null code or null ECU that ends up in the serialized JSON is hard to trace back to where it was built. I do not want to change that behaviour, because callers may rely on the adders never rejecting anything. A FINE-level message at the moment of the add is the right kind of diagnostic. It reports the add without refusing it.

For the logging backend I use `java.util.logging`. The file imports no logging library, and the standard library is always available. I add imports for `Level` and `Logger` and a `private static final Logger LOG` keyed on the class name. It has to be static. Gson skips static fields by default, so the JSON shape does not change. The field also takes no part in equals, hashCode or toString, since those name their fields explicitly. I note that on the field so nobody later turns it into an instance field.

The one-line form becomes a new public method, toLogSummary. I deliberately leave toString alone. Code and tests may well compare its multi-line output, and the task is to add a log form, not to change the existing one. The summary prints:
- `vin`, `releaseId` and both flags as they are;
- the two lists as their sizes, with "null" kept distinct from 0 because an unset list and an empty list mean different things on the wire;
- `puc` as present or absent;
- `dtl` as the simple name of its runtime class, since the field is declared `Object` and its contents are unbounded;
- `releasenotes` as a character count.

The parent's fields are not in the summary. The only access to them in this class is the multi-line `super.toString()`, and pulling that in would defeat the purpose. A caller that needs the request id can log it alongside.

For a fresh object given `vin("WYA1743441Z000006").flashupdate(true)`, toLogSummary yields `InlineResponse200{vin=WYA1743441Z000006, releaseId=null, flashupdate=true, codeupdate=null, codes=null, ecus=null, puc=absent, dtl=null, releasenotes=null}`. Today the only output for that object is the toString block, which spans more than a dozen lines including the parent's.

The consistency checks go into a separate method, consistencyProblems, which returns a list of messages and an empty list when nothing is found. It does not throw and does not touch any field, so it is safe to call on any instance at any time. It checks for:
- a null or blank VIN;
- an update flagged by either boolean while `ecus` is null or empty, with both flag values and which of the two list states applies in the message;
- both flags explicitly false while `ecus` holds entries;
- null entries counted in `codes` and in `ecus`.

I considered adding a check that `codeupdate` set to true implies a non-empty `codes` list, but I leave it out. `codes` is described as the codes defining a device cluster, not as the list of codings to change. Coding updates probably travel inside the ECU entries, so that check would raise false alarms.

For the same fresh object as above, consistencyProblems gives exactly one message: `update flagged (flashupdate=true, codeupdate=null) but ecus is null`. After one `addEcusItem` with a real entry, the list is empty. If instead both flags are set to false and two ECUs are added, it gives `flashupdate and codeupdate are both false but ecus holds 2 entries`.

A third method, logDiagnostics, ties these together. It computes the summary once, writes it at FINE when that level is enabled, and writes each problem at WARNING together with the summary, so a warning line carries enough context on its own. It returns the problem list, so a caller can also act on the findings, for example by counting them, without calling the checks twice. Guarding the FINE message with `isLoggable` keeps the string building off the normal path. I use that guard rather than the supplier overloads, which would require the captured parameters to be effectively final and read less like the rest of the file.

In the adders, the null or blank test on the code uses `trim().isEmpty()`, which is safe only after the null check, so I order the condition that way. The message gives the index the item is about to take, using a small `sizeOf` helper that treats a null list as size 0. That index is correct because the list is created lazily right after and the item goes to its end. The message ends with toLogSummary so the VIN and flags are visible. `addEcusItem` gets the same treatment for null items only, since an ECU object has no notion of blank. Both adders still create the list and append exactly as before, and both still return `this`.

The helpers `sizeOf` and `countNulls` are private static and sit next to toIndentedString at the end of the class. They accept `List<?>` so one copy serves both the string list and the ECU list. Nothing else needs to change. equals, hashCode and toString keep their field lists. The Gson field set is unchanged, and no existing method changes its result or exceptions. The header comment describes the class's surface, so I extend it to mention the summary, the checks and the logging method. The two adder comments gain a sentence each, since they describe what an add does.

A test should pin down several things:
- the exact summary text for a fresh object and for one with two codes and an empty ECU list, which gives `codes=2` and `ecus=0`;
- that consistencyProblems is empty for a coherent response;
- that it reports the flagged-but-empty and false-but-populated cases with the messages above;
- that null flags never trigger either rule;
- that null entries are counted;
- that gson serialization of an instance contains no `LOG` key;
- that `addCodesItem(null)` still yields a list of size one containing null.

@@ -4,7 +4,10 @@
  * notes. It is a mutable JSON data object whose fields map to the keys in their SerializedName
  * annotations. Values come in through fluent methods, plain setters or per-item adders for the two
  * lists. equals, hashCode and toString each combine these nine fields with the parent's versions,
- * so both levels count when comparing or printing.
+ * so both levels count when comparing or printing. For logging there is a one-line summary that
+ * prints sizes and presence instead of full contents, a list of consistency problems (for example an
+ * update flag set while no ECU is listed), and a method that writes both through java.util.logging.
+ * The adders report null or blank items at FINE level without rejecting them.
  */
 package com.ixtatia.ascc.json.mags.v20230504;
 
@@ -15,8 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InlineResponse200 extends DefaultResponsefields {
+
+  /**
+   * Static, so Gson does not serialize it and it takes no part in equals, hashCode or toString.
+   */
+  private static final Logger LOG = Logger.getLogger(InlineResponse200.class.getName());
 
   @SerializedName("vin")
   private String vin = null;
@@ -132,9 +142,16 @@
   /**
    * Creates the list on the first add while codes is null, and otherwise appends to the held list.
    * That list may be one the caller passed to codes or setCodes, which is then changed in place.
-   * Two adds on a fresh object give a list of size two.
+   * Two adds on a fresh object give a list of size two. A null or blank code is still appended, but
+   * the add is reported at FINE level so a malformed code list can be traced to where it was built.
    */
   public InlineResponse200 addCodesItem(String codesItem) {
+    if (codesItem == null || codesItem.trim().isEmpty()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("addCodesItem: appending " + (codesItem == null ? "null" : "blank")
+            + " code at index " + sizeOf(codes) + " of " + toLogSummary());
+      }
+    }
     if (this.codes == null) {
       this.codes = new ArrayList<>();
     }
@@ -161,9 +178,13 @@
   }
 
   /**
-   * Same lazy creation as addCodesItem, applied to the ECU list.
+   * Same lazy creation as addCodesItem, applied to the ECU list. A null entry is still appended and
+   * reported at FINE level in the same way.
    */
   public InlineResponse200 addEcusItem(ResponseTargetStateEcus ecusItem) {
+    if (ecusItem == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("addEcusItem: appending null ECU at index " + sizeOf(ecus) + " of " + toLogSummary());
+    }
     if (this.ecus == null) {
       this.ecus = new ArrayList<>();
     }
@@ -236,6 +257,72 @@
 
   public void setReleasenotes(String releasenotes) {
     this.releasenotes = releasenotes;
+  }
+
+  /**
+   * One-line description for log output. Unlike toString it leaves out the parent's fields, prints
+   * the two lists as sizes (null when unset), puc as present or absent, dtl as the simple name of its
+   * runtime class and releasenotes as a character count, so a large response does not flood the log.
+   */
+  public String toLogSummary() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("InlineResponse200{vin=").append(vin);
+    sb.append(", releaseId=").append(releaseId);
+    sb.append(", flashupdate=").append(flashupdate);
+    sb.append(", codeupdate=").append(codeupdate);
+    sb.append(", codes=").append(codes == null ? "null" : String.valueOf(codes.size()));
+    sb.append(", ecus=").append(ecus == null ? "null" : String.valueOf(ecus.size()));
+    sb.append(", puc=").append(puc == null ? "absent" : "present");
+    sb.append(", dtl=").append(dtl == null ? "null" : dtl.getClass().getSimpleName());
+    sb.append(", releasenotes=").append(releasenotes == null ? "null" : releasenotes.length() + " chars");
+    sb.append("}");
+    return sb.toString();
+  }
+
+  /**
+   * Lists the ways this response contradicts itself or lacks what a consumer needs, one message per
+   * problem. An empty list means nothing was found. Null flags count as unknown, not as false.
+   * Nothing here throws or changes a field.
+   */
+  public List<String> consistencyProblems() {
+    List<String> problems = new ArrayList<>();
+    if (vin == null || vin.trim().isEmpty()) {
+      problems.add("vin is " + (vin == null ? "null" : "blank"));
+    }
+    int ecuCount = sizeOf(ecus);
+    boolean updateFlagged = Boolean.TRUE.equals(flashupdate) || Boolean.TRUE.equals(codeupdate);
+    if (updateFlagged && ecuCount == 0) {
+      problems.add("update flagged (flashupdate=" + flashupdate + ", codeupdate=" + codeupdate
+          + ") but ecus is " + (ecus == null ? "null" : "empty"));
+    }
+    if (Boolean.FALSE.equals(flashupdate) && Boolean.FALSE.equals(codeupdate) && ecuCount > 0) {
+      problems.add("flashupdate and codeupdate are both false but ecus holds " + ecuCount + " entries");
+    }
+    int nullCodes = countNulls(codes);
+    if (nullCodes > 0) {
+      problems.add("codes holds " + nullCodes + " null entries");
+    }
+    int nullEcus = countNulls(ecus);
+    if (nullEcus > 0) {
+      problems.add("ecus holds " + nullEcus + " null entries");
+    }
+    return problems;
+  }
+
+  /**
+   * Writes the summary at FINE and each consistency problem at WARNING, each warning followed by the
+   * summary, and returns the problems so the caller can act on them as well.
+   */
+  public List<String> logDiagnostics() {
+    List<String> problems = consistencyProblems();
+    String summary = toLogSummary();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("response: " + summary);
+    }
+    for (String problem : problems) {
+      LOG.warning(problem + " in " + summary);
+    }
+    return problems;
   }
 
 
@@ -305,4 +392,27 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Size of the list, with null counted as 0.
+   */
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Number of null entries in the list, with a null list counted as having none.
+   */
+  private static int countNulls(List<?> list) {
+    if (list == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Object item : list) {
+      if (item == null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
